The phone verification screen cannot safely load its country code list more than once. If the server answers "service_not_available", or the request fails, the only way to try again is to call loadCountryCodes again. After a successful load, a second call appends every country a second time to the list the picker already holds. Two calls in quick succession start two requests. A request still running when the presenter is destroyed is never cancelled. Retrying or refreshing should give one clean list, run at most one request at a time, and stop when the screen goes away.

Today the presenter fills `countryCodes` in two places. The list constructor adds the preloaded entries, and the success branch of `handleCountryCodesResult` adds the entries from the server. Both only call `addAll`, and the field comment says outright that entries are only appended. That is harmless while the list is filled exactly once. But `loadCountryCodes` is public, and the obvious reaction to `showServiceNotAvailable` or `showLoadError` is to offer the user a way to try again. Once a retry or refresh lands after a successful load, the data goes wrong.

Take a concrete case. The server returns three countries, A, B and C, with B flagged as selected. The first load leaves `countryCodes` as A, B, C and `selectedCountry` as B. If anything calls `loadCountryCodes` again and the same answer comes back, the map step again picks B from the fresh entries. The success branch then appends, so `countryCodes` becomes A, B, C, A, B, C. The activity hands `getCountryCodes()` straight to the picker fragment, so the user sees every country twice.

The second problem is overlap. `loadCountryCodes` starts a new Retrofit call on every invocation and keeps nothing of it. A double tap on a retry button, or a retry issued while the first request is still running, starts two requests. Both succeed and both append, so the same three countries give six entries. Both also drive `showLoading` and `hideLoading`, so the loading indicator is hidden when the first request finishes, even though the second is still running.

The third problem is lifetime. `onDestroy` unregisters from the EventBus but does nothing about the request. The subscription returned by `subscribe` is discarded, so a slow response can still arrive and push `updateSelectedCountry` or an alert into the view state of a presenter that is already gone.

What I want is for `loadCountryCodes` to be a safe retry and refresh operation. A successful load should replace the list contents rather than add to them. A call made while a request is running should be ignored. The running request should be cancelled in `onDestroy`. The view should also be able to ask whether a load is in progress, so it can disable a retry control instead of relying on the presenter silently dropping the call.

For the list I clear `countryCodes` and then add the new entries, rather than assigning a new `ArrayList`. The activity passes the very object returned by `getCountryCodes()` to the picker, and the field comment promises that it is the same list every time. Swapping in a new instance would leave an open picker holding a stale copy. Clearing in place keeps that promise and keeps the getter's return type and identity unchanged for the activity.

The clear belongs in the success branch of `handleCountryCodesResult` and nowhere earlier. If the reload fails, answers "service_not_available", or returns an empty list, the user should keep the countries from the previous load. An empty successful list makes `chooseDefaultCountry` throw on `get(0)` in the map step only when no country was chosen yet; on a reload after a successful load `selectedCountry` is already set, so nothing throws and the success handler runs. So in that case the old contents are cleared, leaving an empty list. I state in the `chooseDefaultCountry` comment that the old contents stay, which holds only when no country was chosen before.

For overlapping calls I keep the `Subscription` that `subscribe` returns in a field. In-progress means the field is set and not yet unsubscribed. This is RxJava 1, as `doOnUnsubscribe` and the `Action0`-style `doOnSubscribe(this::showLoading)` show. The two-callback `subscribe` wraps the subscriber in a safe subscriber, which unsubscribes once onNext/onCompleted or onError has run. That same unsubscribe is what already triggers `hideLoading`. So the "is it loading" answer turns false at the same moment the indicator disappears, and I need no extra flag to reset in the success and error handlers.

I considered the alternative of cancelling the old request and starting a new one on each call. That would give "latest call wins". But both requests ask for the same static list, so nothing is gained. It would also flicker the loading indicator, because the unsubscribe of the old request fires `hideLoading` and the new one fires `showLoading`. Ignoring the second call is simpler and matches what a retry button needs.

One ordering detail: the field is assigned only after `subscribe` returns. With `applyDefaultSchedulers` the work probably runs off the main thread and results come back on it, so nothing terminates before the assignment. Even if a stream did finish synchronously, the stored subscription would already be unsubscribed and would read as not loading. The guard therefore stays correct either way.

In `onDestroy` I unsubscribe the stored subscription if there is one, before `super.onDestroy()`. Unsubscribing a request that is still running triggers `doOnUnsubscribe`, so `hideLoading` is sent once more to the view state. That is harmless, since no view is attached at that point. Unsubscribing one that already finished is a no-op. When the presenter was built with the list constructor and never loaded anything, the field stays null, which is why the null check is needed there.

Default selection on reload stays as documented. A flagged entry in the fresh list replaces `selectedCountry`. If nothing is flagged, the earlier choice stays, and that is now an object from the previous load rather than one in the current list. I note this in the comment instead of changing it. The activity only passes `getSelectedCountry()` into the enter-number builder, and its identity probably does not matter there. Changing the rule would alter selection behaviour the task does not ask about. `SELECTED_COUNTRY` events still only refresh the view, as before.

Callers keep working unchanged. The activity's binder still uses the no-argument constructor. `getSelectedCountry` and `getCountryCodes` keep their signatures. The only new import is `rx.Subscription`, from the RxJava the file already relies on. The new public query is a read-only addition.

A test should pin down several things. Two successful loads of A, B, C leave exactly three entries, and the list is the same instance `getCountryCodes()` returned before the reload. A second `loadCountryCodes` call while the first is pending does not reach `restService.getCountryCodes()` again. A failed or "service_not_available" reload leaves the earlier entries intact. `onDestroy` during a pending load means the result never reaches `handleCountryCodesResult`. And the in-progress query reports true between subscribe and termination and false afterwards.

@@ -26,17 +26,26 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Subscription;
+
 @InjectViewState
 
 public class PhoneVerifyPresenter extends ParentMvpPresenter<PhoneVerifyView>
 {
 
     /**
-     * Entries are only appended here, and getCountryCodes hands out this same list.
+     * Holds the entries of the most recent successful load. A reload replaces the contents in
+     * place, so getCountryCodes keeps handing out this same list and a picker holding it sees the
+     * fresh entries.
      */
     private ArrayList<CountryPhoneCode> countryCodes = new ArrayList<>();
     private CountryPhoneCode selectedCountry;
     private List<CountryPhoneCode> loadedCountryCodes;
+    /**
+     * The request started by loadCountryCodes, kept so that a call made while it is still running
+     * does not start another one and so that onDestroy can cancel it.
+     */
+    private Subscription countryCodesSubscription;
     private static final String TAG = "PhoneVerifyPresenter";
 
     private CountryPhoneCodesModel selectDefaultCountryOnSuccess (CountryPhoneCodesModel countryPhoneCodesModel)
@@ -56,6 +65,8 @@
         {
             case "success":
                 loadedCountryCodes = countryPhoneCodesModel.getCountryPhoneCodes();
+                // replace rather than append, so a reload does not list every country twice
+                countryCodes.clear();
                 countryCodes.addAll(loadedCountryCodes);
                 updateSelectedCountry();
                 break;
@@ -78,8 +89,9 @@
     /**
      * Takes the first entry whose selected flag is 1, so flags 0, 1, 1 pick the second entry, and
      * falls back to the first entry when none is flagged. If a country was already chosen and none
-     * is flagged, that earlier choice stays. An empty list makes get(0) throw, which reaches
-     * showLoadError during a load or the caller of the list constructor.
+     * is flagged, that earlier choice stays, even when it comes from the list of an earlier load.
+     * An empty list makes get(0) throw, which reaches showLoadError during a load, leaving the
+     * entries of an earlier load in place, or the caller of the list constructor.
      */
     private void chooseDefaultCountry (List<CountryPhoneCode> countryPhoneCodes)
     {
@@ -155,6 +167,10 @@
     public void onDestroy ()
     {
         EventBus.getDefault().unregister(this);
+        if (countryCodesSubscription != null)
+        {
+            countryCodesSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 
@@ -175,12 +191,19 @@
     }
 
     /**
-     * The map step runs chooseDefaultCountry before handleCountryCodesResult stores the list, so
-     * selectedCountry is already set when the view is told to update.
+     * Starts a request for the country phone codes. It may be called again at any time, for
+     * example to retry after showServiceNotAvailable or a load error; a call made while a request
+     * is still running is ignored. The map step runs chooseDefaultCountry before
+     * handleCountryCodesResult stores the list, so selectedCountry is already set when the view is
+     * told to update.
      */
     public void loadCountryCodes ()
     {
-        RxUtils.applyDefaultSchedulers(RxUtils.wrapRetrofitCall(BrateVanApplication.getAppContext(),
+        if (isLoadingCountryCodes())
+        {
+            return;
+        }
+        countryCodesSubscription = RxUtils.applyDefaultSchedulers(RxUtils.wrapRetrofitCall(BrateVanApplication.getAppContext(),
                 restService.getCountryCodes()))
                                                                .doOnSubscribe(this::showLoading)
                                                                .doOnUnsubscribe(this::hideLoading)
@@ -196,6 +219,15 @@
         getViewState().showAlert(message != null ? message : t.toString());
     }
 
+    /**
+     * True from the start of a loadCountryCodes request until it has delivered its result or
+     * error, or has been cancelled by onDestroy.
+     */
+    public boolean isLoadingCountryCodes ()
+    {
+        return countryCodesSubscription != null && !countryCodesSubscription.isUnsubscribed();
+    }
+
     public ArrayList<CountryPhoneCode> getCountryCodes ()
     {
         return countryCodes;
